The start-up test only checks that each object-holder field is non-null after start-up. A field filled with the wrong object, two fields waiting on one name, or a block element whose holder never matches a registered block would all pass. The smelting checks also only try single-ore inputs. They never check that larger stacks still give one ingot, or that the palladium block and the ingots have no furnace result. The test should pin these down, so that start-up wiring and furnace behaviour are covered by name and object rather than just by presence and count.

Today the start-up test walks every element class and reads each field that carries `GameRegistry.ObjectHolder`. For each one it calls `field.get(null)` and asserts only that the result is not null, using the annotation's value as the failure message. Nothing ties that value to the object that was filled in. If a holder somehow received a different item, it would still pass. So would two elements declaring holders for the same registry name, or a holder filled with something that is not in the item or block registry at all. Non-null is the weakest possible statement about wiring whose whole purpose is to bind a named registry entry to a static field.

The annotation value is itself the registry name the field is meant to receive, and the test already reads it. So the obvious sharpening is to compare it with the registry name of the object in the field. Every holder in this mod probably holds either a `Block` or an `Item`. Those are the only two kinds besides entities that the registries show, and entity elements are probably not annotated. I branch on `instanceof Block`. Otherwise I require an `Item`, so a holder of some third kind fails loudly instead of slipping through. In each branch I compare `getRegistryName().toString()` with `holder.value()`. I also check that the held object is contained in `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS`, so a stray instance with a matching name but not the registered identity is caught too.

To catch duplicates I collect the holder values into a `TreeSet` and assert that each `add` returns true. A second field annotated with a name already seen makes `add` return false and fails with that name as the message. After the loop I also require that the collected names contain every block name. These are the names the method already gathers into `blocks` a few lines earlier. So each of the three blocks must be reachable through some element's holder, not merely registered.

I considered asserting that the holder names equal the full set of 41 item names. I cannot derive that count from the element count with confidence. The 42 elements probably include things without a holder, such as the smelting recipes. Block items share their block's name but probably have no holder of their own. An exact-set check would rest on a guess, so I keep to containment of the block names. Containment holds whatever the split is.

As an example, take the evergreen ore's block field with annotation value "thewandmod:evergreenore". Today the only check is that the field is non-null. With the new lines, the value is a `Block`, its registry name prints as "thewandmod:evergreenore", which equals the annotation, and it is in the block registry. "thewandmod:evergreenore" goes into the held set once, and the final `containsAll` finds it among the block names. If a second element also claimed "thewandmod:evergreenore", today's test passes and the new one fails at the `add`.

The smelting test checks one ore of each kind and the total of two furnace entries. A furnace lookup is keyed on the input item, not the stack size. The mod presumably expects a full stack of ore to smelt one ingot at a time, but nothing pins that. I add a separate test method rather than widening the existing one. That way the existing one keeps its exact assertions and name, and the new behaviour gets a name of its own.

In that method, smelting a stack of 64 evergreen ore should give the evergreen ingot with a count of 1, the same as a single ore. The same goes for mithril. With the present lines a 64-stack is never looked up, so a recipe keyed by stack would go unnoticed. With the new lines, `func_151395_a` on `new ItemStack(BlockEverGreenOre.block, 64)` must yield `ItemEverGreenIngot.block` and `func_190916_E()` of 1.

The total of two entries already implies that nothing else smelts. Still, it does not say which inputs are absent, and a wrong recipe could replace a right one while keeping the count. So I look up the palladium block and both ingots and expect an empty result. An empty stack reports a count of 0 through `func_190916_E()`, which the file already calls. I compare against that and avoid any other emptiness accessor. The comment says this so the zero is not mysterious.

Outside the two test bodies, the file needs an import for `net.minecraft.block.Block`. I place it alphabetically before the client renderer imports. The header comment lists what the file covers, and it would understate the coverage if left alone. I extend it to mention that holders must carry the registered object named by their annotation, that stack size does not change the smelted amount, and that the palladium block and ingots do not smelt. The inline comment on the holder loop also gains a sentence about the name match.

No existing assertion is dropped or loosened. The non-null check stays first, so a missing fill still fails with the holder's name before any cast is tried. The first test's name stays the same, because it already promises that start-up "fills and binds all", and the sharper holder checks make that promise truer. The new smelting method uses only `FurnaceRecipes`, `ItemStack` and the element classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks what mod start-up produces. This covers the loaded element list, the item, block and
  * entity registries, the inventory model bound to each item, the filled object-holder fields, the
- * three projectile renderers and the items they draw. It also covers the two smelting recipes and
- * their experience.
+ * three projectile renderers and the items they draw. Each object holder must carry the registered
+ * object named by its annotation, and no two holders may share a name. It also covers the two
+ * smelting recipes and their experience, that the stack size of the ore does not change the amount
+ * smelted, and that the palladium block and the ingots have no furnace result.
  */
 package net.mcreator.thewandmod;
 
@@ -27,6 +29,7 @@
 import net.mcreator.thewandmod.item.ItemRodofSlow;
 import net.mcreator.thewandmod.item.ItemWandOfFire;
 import net.mcreator.thewandmod.item.ItemWandofHealing;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.init.Blocks;
@@ -69,15 +72,31 @@
 				ForgeRegistries.ENTITIES.getValuesCollection().stream().map(entity -> entity.getRegistryName().toString()).sorted().collect(Collectors.toList())
 						.toString());
 
+		// Registry names bound to object holders; a repeat means two fields wait on one object.
+		Set<String> held = new TreeSet<>();
 		for (ElementsThewandmod.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				// Every field annotated as an object holder must have been filled in; get(null)
-				// reads it as a static field.
+				// reads it as a static field. The object must also be the registered block or
+				// item whose registry name the annotation gives.
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					assertNotNull(field.get(null), holder.value());
+				if (holder != null) {
+					Object value = field.get(null);
+					assertNotNull(value, holder.value());
+					assertTrue(held.add(holder.value()), holder.value());
+					if (value instanceof Block) {
+						assertEquals(holder.value(), ((Block) value).getRegistryName().toString());
+						assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(value), holder.value());
+					} else {
+						assertTrue(value instanceof Item, holder.value());
+						assertEquals(holder.value(), ((Item) value).getRegistryName().toString());
+						assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(value), holder.value());
+					}
+				}
 			}
 		}
+		// Every registered block is reachable through some element's object holder.
+		assertTrue(held.containsAll(blocks), held.toString());
 
 		RenderManager renderManager = new RenderManager();
 		// Exactly three render factories, one per projectile class.
@@ -108,4 +127,22 @@
 		assertEquals(1, mithril.func_190916_E());
 		assertEquals(1F, furnace.func_151398_b(mithril));
 	}
+
+	@Test
+	void smeltingIgnoresStackSizeAndLeavesThePalladiumBlockAndIngotsUnsmelted() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// A recipe is looked up by the input item, so a full stack of ore still gives one
+		// ingot per smelt, the same as a single ore.
+		ItemStack evergreen = furnace.func_151395_a(new ItemStack(BlockEverGreenOre.block, 64));
+		assertSame(ItemEverGreenIngot.block, evergreen.func_77973_b());
+		assertEquals(1, evergreen.func_190916_E());
+		ItemStack mithril = furnace.func_151395_a(new ItemStack(BlockMithrilOre.block, 64));
+		assertSame(ItemMithrilIngot.block, mithril.func_77973_b());
+		assertEquals(1, mithril.func_190916_E());
+		// The palladium block and the ingots themselves have no furnace result; an empty
+		// result stack has a count of 0.
+		assertEquals(0, furnace.func_151395_a(new ItemStack(BlockPalladiumBlock.block, 1)).func_190916_E());
+		assertEquals(0, furnace.func_151395_a(new ItemStack(ItemEverGreenIngot.block, 1)).func_190916_E());
+		assertEquals(0, furnace.func_151395_a(new ItemStack(ItemMithrilIngot.block, 1)).func_190916_E());
+	}
 }
